The search suggestion list has only two kinds of row, section headers and plain suggestions, but the adapter reports a separate view type for every position. Rows that scroll away therefore cannot be reused elsewhere, and the type count grows with the list. The header check and styling are also tangled into row binding, with the same lookups repeated. Please simplify this so each row is treated as one of two kinds, decided in one place. Rows must look exactly as they do today; only the reported view type numbers and their count may change.

The adapter draws two kinds of row from the same layout. A row whose text equals the trending or recent string, ignoring case, is a section header: its icon is hidden, its text gets left padding and a different text appearance. Every other row is a suggestion with an icon beside it. That distinction is the central fact of the class, yet it exists only as a long condition inside getView, and the view type methods know nothing about it.

Instead, getItemViewType returns the position itself and getViewTypeCount returns the number of suggestions, or 1 when there are none. The reason is easy to reconstruct. Header styling is applied but never undone, so a header view handed to a suggestion would keep its hidden icon and its padding. Giving every position its own type prevents that mix-up, but at the price of almost all recycling.

A ListView keeps its spare views in one pool per view type. Take a list of 200 entries with about ten on screen. When position 0 scrolls off, its view goes into the pool for type 0, and position 10 looks in the pool for type 10, finds nothing and inflates a fresh row. The convertView branch only helps when the user comes back to a position already seen, and by then the list may be holding a view for each position it has passed.

The count has a second weakness. ListView reads getViewTypeCount when the adapter is attached and sizes its pools from it. If the list behind the adapter grew afterwards, a new position would report a type beyond that count. The search code passes a fresh ArrayList copied from a key set each time it builds the adapter, so this probably does not happen today, but a constant count takes the question away entirely.

What I want is for the row kind to be the view type. Two constants, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_SUGGESTION as 1, cover every case, and getItemViewType chooses between them through a single isSectionHeader check. getView then asks getItemViewType instead of repeating the comparison, so the pool a view comes from and the way it is bound cannot disagree.

Suppose the trending string is "Trending", the recent string is "Recent", and the list holds "Trending", "Algebra", "Optics", "Recent", "Waves". At present the count is 5 and the types are 0, 1, 2, 3, 4. With the new code the count is 2 and the types are 0, 1, 1, 0, 1. A view built for "Algebra" can then serve "Waves", and one built for "Trending" can serve "Recent", while neither can cross over. For an empty list the count goes from 1 to 2, which still meets the platform's rule that it must be at least one.

The other way to get recycling back would be a single view type with every property reset on each bind: icon visible again, original padding restored, original text appearance restored. The original padding and appearance come from the row layout, so the adapter would have to copy those values or remember them per view. That is more code and a second place to keep in step with the layout. Two types avoid having to undo anything.

Sharing rows between positions is only safe if everything that varies within a kind is set on every bind. For suggestions that is the text, which is still parsed with Html.fromHtml each time, and the icon, which depends on mIsFilterList and is therefore the same for the whole list. For headers it is the text alone, since the styling is identical for both header strings. I still apply the header style on each bind and not just at inflation, because it is harmless to repeat and keeps getView's two branches symmetrical.

One small thing falls away. Today the icon resource is set on header rows as well, straight after their icon view has been made GONE. Nobody can see that drawable, and with separate types a header view never turns into a suggestion, so it has no later use either. Putting the icon in the suggestion branch says what is meant, and the remark on mIsFilterList has to say suggestion row to stay true. The header comment at the top of the class also describes a type per position and needs the same care.

The header styling moves into applyHeaderStyle with its values intact: the icon GONE, 10dp of left padding through Utils.getPixelsFromDp, and the choice of setTextAppearance form by SDK_INT against Build.VERSION_CODES.M. Pulling it out leaves getView as a short sequence of obtaining a row, binding by kind and setting the text. The equalsIgnoreCase comparisons keep their semantics too, so an entry typed as "trending" is still treated as a header, as it is now.

The inflater is a smaller piece of the same clutter. getView fetches it from the system service with a cast, stores it in mLayoutInflater and uses it on the very next statement. LayoutInflater.from(sContext) returns the same service for the same context, so the field has no job left. I considered fetching it once in the constructor, but that would move the lookup to an earlier moment in the activity's life for no real gain. Keeping it at the point of inflation leaves the timing alone. The constructor's signature does not change, so the search code that builds the adapter for recent and filtered lists carries on as it is.

A test should pin the kinds down through the public methods: the two header strings in any letter case report one type, other text reports the other, and the count is 2 for both empty and filled lists. It should also bind a suggestion view again at a different suggestion position and check the new text and a visible icon, once with isFilterList true and once with false. Rebinding a "Trending" view as "Recent" should leave the icon hidden and the padding in place. I would also check by eye that scrolling a long list past both headers shows no stray indentation or missing icons.

@@ -3,8 +3,8 @@
  * ordinary entries. getView recycles rows through a ChapterQuestionCountObserver holder kept in
  * the view tag. It styles rows whose text equals the trending or recent string, sets the
  * HTML-rendered text, and picks a magnifier or history icon by whether the list shows filter
- * results. Each position reports its own view type, so a recycled view is offered back only to the
- * position it was built for.
+ * results. Headers and suggestions are two separate view types, so a recycled view is offered back
+ * only to a row of the kind it was built for.
  */
 package com.ixsano.view.adapters;
 
@@ -28,11 +28,18 @@
 
 public class SearchSuggestionListAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of row. The values double as view types, so they must stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context sContext;
-    private LayoutInflater mLayoutInflater;
     private ArrayList<String> mSuggestionList;
     /**
-     * Set once in the constructor, this flag picks the icon for every row.
+     * Set once in the constructor, this flag picks the icon for every suggestion row.
      */
     private boolean mIsFilterList;
 
@@ -61,10 +68,7 @@
         ChapterQuestionCountObserver holder;
         if (convertView == null) {
             holder = new ChapterQuestionCountObserver();
-            // The inflater is fetched from the context's system service each time a new row is
-            // inflated and kept in a field.
-            mLayoutInflater = (LayoutInflater) sContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.list_item_search, parent, false);
+            convertView = LayoutInflater.from(sContext).inflate(R.layout.list_item_search, parent, false);
             holder.searchText = (TextView) convertView.findViewById(R.id.search_item_txt);
             holder.searchIcon = (ImageView) convertView.findViewById(R.id.search_icon);
 
@@ -74,47 +78,29 @@
                     .getTag();
         }
 
-        // Section headers (trending / recent) are shown without an icon
-        if (mSuggestionList.get(position).equalsIgnoreCase(sContext.getString(R.string.trending)) || mSuggestionList.get(position).equalsIgnoreCase(sContext.getString(R.string.recent))) {
-            holder.searchIcon.setVisibility(View.GONE);
-            // Header rows get 10dp of left padding, converted to pixels for the device's density.
-            holder.searchText.setPadding(Utils.getPixelsFromDp(sContext, 10), 0, 0, 0);
-            // Before API 23 only the setTextAppearance form that takes a context exists, so the
-            // older call is used there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.searchText.setTextAppearance(sContext, R.style.txt_17_medium_primaryText);
-            } else {
-                holder.searchText.setTextAppearance(R.style.txt_17_medium_primaryText);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            applyHeaderStyle(holder);
+        } else {
+            // Only suggestion rows show an icon, and it is the same one for the whole list.
+            holder.searchIcon.setImageResource(
+                    mIsFilterList ? R.drawable.ic_magnify : R.drawable.ic_search_history);
         }
-            // Every row's text is parsed as HTML, so tags in a suggestion render as formatting.
-            holder.searchText.setText(Html.fromHtml(mSuggestionList.get(position)));
-
-        // The icon is set on every row, including header rows whose icon view was hidden above.
-        if (mIsFilterList)
-            holder.searchIcon.setImageResource(R.drawable.ic_magnify);
-        else
-            holder.searchIcon.setImageResource(R.drawable.ic_search_history);
+        // Every row's text is parsed as HTML, so tags in a suggestion render as formatting.
+        holder.searchText.setText(Html.fromHtml(getItem(position)));
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One view type per suggestion, with 1 for an empty list because the count of view types
-        // may not be below one. With 5 suggestions there are 5 types, matching positions 0 to 4
-        // from getItemViewType.
-        if (getCount() != 0)
-            return getCount();
-
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Since each position is its own type, a header's hidden icon and changed padding are not
-        // recycled into a plain suggestion row while the list stays unchanged.
-        return position;
+        // Since headers are a type of their own, their hidden icon and changed padding are never
+        // recycled into a plain suggestion row.
+        return isSectionHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SUGGESTION;
     }
 
     @Override
@@ -126,4 +112,25 @@
     public String getItem(int position) {
         return mSuggestionList.get(position);
     }
+
+    private boolean isSectionHeader(String text) {
+        return text.equalsIgnoreCase(sContext.getString(R.string.trending))
+                || text.equalsIgnoreCase(sContext.getString(R.string.recent));
+    }
+
+    /**
+     * Section headers (trending / recent) are shown without an icon and in their own text style.
+     */
+    private void applyHeaderStyle(ChapterQuestionCountObserver holder) {
+        holder.searchIcon.setVisibility(View.GONE);
+        // Header rows get 10dp of left padding, converted to pixels for the device's density.
+        holder.searchText.setPadding(Utils.getPixelsFromDp(sContext, 10), 0, 0, 0);
+        // Before API 23 only the setTextAppearance form that takes a context exists, so the
+        // older call is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.searchText.setTextAppearance(sContext, R.style.txt_17_medium_primaryText);
+        } else {
+            holder.searchText.setTextAppearance(R.style.txt_17_medium_primaryText);
+        }
+    }
 }
